On the home screen, the pull-to-refresh indicator closes as soon as the first of the three recent lists answers, and that one answer alone decides whether the refresh looks successful. Users can be told the screen is up to date while troubles, work orders or maintenance plans are still loading, or just before one of them fails.

The indicator should stay until all three lists have answered, and end as failed if any of them failed. A list that never answers must not hold it open for good: after twenty seconds it should end as failed. Each list should still appear as soon as its own data arrives.

The home screen fires three requests from refreshNetwork, and nothing ties their answers together. Each of the six callbacks finds the SmartRefreshLayout and finishes it itself, with finishRefresh() on success and finishRefresh(false) on failure. The comment on refreshNetwork says so openly: the first reply to arrive ends the indicator, not the last. So the indicator reports on whichever request happens to be quickest, while the user reads it as a statement about the whole screen.

Take one pull where work orders answer after 0.4 seconds, troubles fail after 1.2 seconds and maintenance plans answer after 3 seconds. Under the present lines, setWorkorderData calls finishRefresh() at 0.4 seconds and the indicator closes as a success. The finishRefresh(false) from setTroubleDataFail comes when the layout has already been told to finish, so the failure is probably never seen. The trouble list keeps its old rows and the user has no hint that they are old.

The opposite order is misleading too. If troubles fail first and the other two lists load a moment later, the indicator closes as failed at once, and then two lists change under the user's eyes. The outcome shown depends on timing alone, and the same three results can look like a success on one pull and a failure on the next.

What is missing is some memory of the refresh as a whole: which lists still owe an answer, and whether any has failed. I put that into a small private class in the fragment, RefreshRound, with an enum naming the three lists. The callbacks then only tell the round what happened to their list, and a single function, endRefresh, touches the layout. I prefer this to loose fields on the fragment, because the waiting set, the failure flag and the time limit must always change together.

The obvious cheaper choice is an integer that goes up by three in refreshNetwork and down by one in each callback. I decide against it because it trusts every presenter to call back exactly once. One missing callback would leave the count above zero for every later refresh, and one doubled callback would close the indicator early. A set of lists heals itself: start fills it afresh each time, and a second answer from the same list finds nothing to remove and is ignored.

Chaining the requests, so that each starts when the previous one finishes, would also give a clear last answer. It would make the screen slower, though, and one failure would have to decide what happens to the rest. The three requests are independent today and I see no reason to change that. Their order inside refreshNetwork stays as it is, and every list is still filled in its own callback the moment its data arrives.

Waiting for all three brings a risk that the present code mostly avoids. Today any single answer closes the indicator; afterwards a single silent request could keep it turning for ever. Whether each presenter calls back on every error path still has to be checked, and I do not want the screen to hang on that assumption. So the round posts a runnable on the main looper, and if it is still waiting after 20000 milliseconds it ends as failed. A reply that comes later than that still fills its list; it just no longer affects the indicator.

Twenty seconds is a judgement, not something the code dictates. It should sit above the network timeout the presenters use, which I would want to confirm, so that a real failure callback normally arrives first and the limit stays a last resort. Keeping it as one named constant inside RefreshRound makes it easy to adjust.

The round has to begin before the first request goes out. A presenter may answer immediately, for example when it notices there is no connection, and if start ran after the calls, such an answer would be dropped and then waited for until the limit. With start as the first statement of refreshNetwork, even three synchronous failures empty the set properly and finish the layout as failed.

Refreshes can overlap, since other screens can trigger a reload through the EventBus while a pull is still running. The callbacks carry nothing that says which request they belong to, so a late answer from the earlier round counts for the newer one. The indicator may then close somewhat before the newest answers are in. I accept that: start restarts the time limit and forgets earlier failures, and the result is still no earlier than the first answer, which is what ends it today. Telling rounds apart would mean changing the presenter interfaces, which goes well beyond this screen.

The view's lifetime matters as well. A delayed runnable posted to the main looper would outlive the view and hold the fragment through the callback, so onDestroyView cancels the round next to the EventBus unregister. After that, a late reply still refills its list as it does now, but finds an empty waiting set and leaves the layout alone. endRefresh keeps the safe call on view that the callbacks use, so ending a round without a view does nothing.

In endRefresh I keep the two calls the fragment already makes, finishRefresh() for success and finishRefresh(false) for failure, instead of passing the flag straight through. The two forms probably behave alike, but keeping both means the layout receives exactly what it receives now, only at a different time. The comments in the two trouble callbacks move or change with this, since finishing the layout no longer happens there. The note at the top of the file gains a sentence on when a refresh ends, because that rule now spans all three lists.

With the new lines, the first example runs like this. The round starts with all three lists waiting. Work orders leave the set at 0.4 seconds, troubles leave it at 1.2 seconds and set the failure flag, and plans empty it at 3 seconds, when finishRefresh(false) is called once. If troubles had loaded instead, the same moment would bring finishRefresh(). If the plans never answered, the limit would close it as failed at 20 seconds, with the other two lists already showing their new rows.

Nothing changes for the code around the fragment. HomeActivity creates it with HomeFragment() and no arguments, and an existing test finds the maintenance plan list through rv_recent_maintenance_plan in the fragment's view; both keep working. A new test should pin down that two answers do not finish the layout and the third does, that a failure in any position ends it as failed, that a repeated answer from one list does not stand in for another, and that advancing the main looper by twenty seconds ends a round with a silent list. It should also check that destroying the view before the limit leaves nothing pending.

@@ -5,12 +5,15 @@
  * then notifies that adapter. The layout is built in onCreateView, and the lists and listeners are
  * wired in onActivityCreated before the first request. The fragment registers on the default
  * EventBus while its view exists, so other screens can trigger a reload or change the hospital
- * label.
+ * label. The pull-to-refresh indicator covers all three lists: it ends once each has answered, or
+ * when the time limit in RefreshRound runs out.
  */
 package com.pelrivo.sw.ui.fragment
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.support.percent.PercentRelativeLayout
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -86,6 +89,12 @@
      */
     var mNewMaintPlans = ArrayList<PlanBean>()
 
+    /**
+     * Collects the answers of the three requests, so that the refresh indicator ends once for all
+     * of them.
+     */
+    private val mRefreshRound = RefreshRound { success -> endRefresh(success) }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -134,18 +143,32 @@
 
     /**
      * Fires three independent requests with no ordering between them. Each success or failure
-     * callback calls finishRefresh, so the first reply to arrive ends the pull-to-refresh
-     * indicator, not the last. A reply that comes after the view is gone only fills the lists.
+     * callback reports to mRefreshRound, so the last reply to arrive ends the pull-to-refresh
+     * indicator, not the first. A reply that comes after the view is gone only fills the lists.
      */
     private fun refreshNetwork() {
+        // The round starts before the requests, so that even an immediate reply is counted.
+        mRefreshRound.start()
         mTroublePresenter.getTroubleData(mContext)
         mWorkorderPresenter.getWorkorderData(mContext)
         mNewMaintPlanPresenter.getNewMaintPlanData(mContext, 2)
     }
 
+    /**
+     * Closes the pull-to-refresh indicator for all three lists together. The safe call makes this
+     * do nothing when the view is already gone.
+     */
+    private fun endRefresh(success: Boolean) {
+        val refreshLayout = view?.findViewById<SmartRefreshLayout>(R.id.srl_home)
+        if (success) {
+            refreshLayout?.finishRefresh()
+        } else {
+            refreshLayout?.finishRefresh(false)
+        }
+    }
+
     override fun setTroubleData(troubleBeans: List<TroubleBean>, total: Int) {
-        // The safe call leaves the list update to run even when the view is already gone.
-        view?.findViewById<SmartRefreshLayout>(R.id.srl_home)?.finishRefresh()
+        mRefreshRound.reply(HomeList.TROUBLE, true)
         mTroubles.clear()
         mTroubles.addAll(troubleBeans)
         // A full reload is signalled with notifyDataSetChanged; an empty reply leaves the list
@@ -154,31 +177,31 @@
     }
 
     override fun setTroubleDataFail() {
-        // finishRefresh(false) ends the refresh as failed, and the list keeps whatever it showed
-        // before.
-        view?.findViewById<SmartRefreshLayout>(R.id.srl_home)?.finishRefresh(false)
+        // One failed list makes the whole refresh end as failed, and the list keeps whatever it
+        // showed before.
+        mRefreshRound.reply(HomeList.TROUBLE, false)
     }
 
     override fun setWorkorderData(workorderBeans: List<WorkorderBean>, total: Int) {
-        view?.findViewById<SmartRefreshLayout>(R.id.srl_home)?.finishRefresh()
+        mRefreshRound.reply(HomeList.WORKORDER, true)
         mWorkorders.clear()
         mWorkorders.addAll(workorderBeans)
         mWorkorderAdapter.notifyDataSetChanged()
     }
 
     override fun setWorkorderDataFail() {
-        view?.findViewById<SmartRefreshLayout>(R.id.srl_home)?.finishRefresh(false)
+        mRefreshRound.reply(HomeList.WORKORDER, false)
     }
 
     override fun setNewMaintPlanData(newMaintPlanBeans:List<PlanBean>){
-        view?.findViewById<SmartRefreshLayout>(R.id.srl_home)?.finishRefresh()
+        mRefreshRound.reply(HomeList.MAINT_PLAN, true)
         mNewMaintPlans.clear()
         mNewMaintPlans.addAll(newMaintPlanBeans)
         mNewMaintPlanAdapter.notifyDataSetChanged()
     }
 
     override fun setNewMaintPlanDataFail() {
-        view?.findViewById<SmartRefreshLayout>(R.id.srl_home)?.finishRefresh(false)
+        mRefreshRound.reply(HomeList.MAINT_PLAN, false)
     }
 
     /**
@@ -278,6 +301,8 @@
         // Unregistering here matches the register in onCreateView; without it the bus would keep a
         // reference to a fragment whose view is gone.
         EventBus.getDefault().unregister(this)
+        // Drops the pending time limit too, which would otherwise outlive the view.
+        mRefreshRound.cancel()
     }
 
     /**
@@ -295,4 +320,54 @@
             helper.setText(R.id.tv_recent_maintenance_plan_typeName, item.typeName)
         }
     }
+
+    /**
+     * The three lists of this screen, each filled by its own request.
+     */
+    private enum class HomeList { TROUBLE, WORKORDER, MAINT_PLAN }
+
+    /**
+     * Follows one refresh of all three lists and calls onEnd once: with true when every list has
+     * loaded, with false when one has failed or the time limit is reached. Replies do not say which
+     * request they answer, so a late reply to an earlier round counts for the current one.
+     */
+    private class RefreshRound(private val onEnd: (Boolean) -> Unit) {
+        private val mWaiting = HashSet<HomeList>()
+        private var mAllLoaded = true
+        private val mHandler = Handler(Looper.getMainLooper())
+        private val mGiveUp = Runnable { end(false) }
+
+        fun start() {
+            cancel()
+            mAllLoaded = true
+            mWaiting.addAll(HomeList.values())
+            mHandler.postDelayed(mGiveUp, TIMEOUT_MS)
+        }
+
+        fun reply(list: HomeList, loaded: Boolean) {
+            // A list that is not awaited has answered already, or the round is over.
+            if (!mWaiting.remove(list)) {
+                return
+            }
+            mAllLoaded = mAllLoaded && loaded
+            if (mWaiting.isEmpty()) {
+                end(mAllLoaded)
+            }
+        }
+
+        fun cancel() {
+            mWaiting.clear()
+            mHandler.removeCallbacks(mGiveUp)
+        }
+
+        private fun end(success: Boolean) {
+            cancel()
+            onEnd(success)
+        }
+
+        companion object {
+            // Keeps a request that never answers from holding the indicator open for good.
+            private const val TIMEOUT_MS = 20000L
+        }
+    }
 }
